drawPolynomialCurve takes a detour through text. After solving for the polynomial, it writes the coefficients out as strings, then splits and parses those strings again each time the polynomial is evaluated. The same function also tests the pivot again for every column and copies the whole sample list just to rescale it.

Please simplify it so that it works on the solved numbers directly and does each of these steps once. The code is hard to follow for what is a plain sum of powers, and the parsing is wasted work during drawing. The drawn curve and the conditions under which the fit is rejected must stay exactly the same.

Once the elimination finishes, the identity is on the left of C1axisSquareTable and the coefficients are in its last column, as the comment above the pivot says. At that point the polynomial is fully known as a list of Double values. The present code does not use them as numbers, though. It builds a list of strings called expressions, with a "+" entry before each positive term and a string such as "2.0*x*x" for each nonzero coefficient.

The polynomial function then interprets those strings. For every entry it checks whether the text is "+", whether it contains "*", or whether it is a bare constant. A term with "*" goes through a regex split, dropLastWhile and toTypedArray, and each piece is either the letter x or a number to parse. All of this happens on every call, although the coefficients do not change between calls. Since the function is evaluated for points along the curve while drawing, this is probably the most wasteful part of the method, and it is certainly the hardest to read.

The numbers themselves are enough. The row index n already determines the power, squareCorners - 1 - n, and the present code computes exactly that as N. So I read the last column into a list of coefficients, and for each one I start from the coefficient, multiply by x once per power and add the result to the sum. The "+" markers have no counterpart, because they only ever add 0.0.

Take the coefficients 2.0, -1.0 and 0.5 with x = 1.5. Today the list holds "+", "2.0*x*x", "-1.0*x", "+" and "0.5", and the evaluation adds 0.0, 4.5, -1.5, 0.0 and 0.5, which gives 3.5. With the numeric form the terms are 4.5, -1.5 and 0.5, and the sum is again 3.5. The difference is that no text is produced or parsed on the way.

The obvious alternative is Horner's scheme, which folds the list with sum * x + coefficient and needs even fewer operations. I decide against it because it rounds at different points, so the last bits of a result can differ from today's. The same objection applies to Math.pow. The comment at the pivot mentions a per-point error check after the solve, and a fit close to its limit should not change sides because of a simplification. Multiplying from left to right and adding the terms from the highest power down repeats the present order of operations.

The conversion to text does not alter the values either, so leaving it out is safe. Double.toString produces a decimal that toDouble reads back as the same Double, including forms with an exponent. The present multiplication starts at 1.0 and then takes in the coefficient, which yields the coefficient itself, so starting directly from it is equivalent. If a bad solve leaves NaN or an infinity in the last column, the text form parses back to that same value, and the numeric form carries it into the sum in the same way.

Zero coefficients need a closer look, because today they produce no string at all, whereas the new loop handles them like any other. With 2.0, 0.0 and 0.5 at x = 1.5, the present code adds 4.5 and 0.5 and gets 5.0. The new code adds 4.5, 0.0 and 0.5 and also gets 5.0. A negative zero is harmless too, since adding it to a sum that starts at 0.0 leaves the sum unchanged. This only holds for finite x, because zero times an infinite or NaN x is NaN. The arguments are probably always finite for a canvas with a usable width, but I still want to confirm that against how x is mapped.

The pivot test has a smaller version of the same problem. The value aii is read once per countRun, yet the comparison with 0.0 sits inside the loop over yIndex and runs again for every column. Because aii is a val, the answer cannot change from one column to the next. I move the test in front of the loop. The range 0..squareCorners always contains at least index 0, so a zero pivot already throws on the first pass, before any division, and it will still throw the same PolynomialFittingException with the same text at that point.

The rescaling at the end is the third detour. Both branches map the samples to new PointF objects that keep x and change only y, collect them into another ArrayList and assign that back to the variable. I set y on the existing points instead, which allows pointFValueFromPolynomialFunction to become a val. The list is created locally in this function, so changing its points should affect nobody else, provided that the points are created fresh for it, which is probably so and worth checking.

The arithmetic in both branches stays as it is. Suppose curveB is 45, fullValueRange is 110, minY is 40 and spaceValueRange is 120. A sample at y = 100 becomes 60 / 120 * 110 + 45, which is 100, and a sample at y = 40 becomes 45, both before and after. In the level branch every sample goes to 110 / 2 + 45 = 100. Updating in place does require minY and spaceValueRange to be fixed before the loop starts. They are used as plain values in the formula, so I expect that to hold, but I will make sure that neither is recomputed from the list along the way.

Nothing outside the method should need to follow. The mentions of MoodTrendView that I know of elsewhere in the program are only string tags with that name, so they do not depend on how the curve is computed.

A test should pin the evaluated values rather than the structure. It should compare the old and new evaluation for exact equality on coefficient sets with a negative value, a zero, a very small value that prints with an exponent, and a single constant. It should also check that a zero pivot still raises PolynomialFittingException, and that rescaled samples keep their x and their order while y lands on the same values as today, in the level case as well.

@@ -493,10 +493,7 @@
             Thread.currentThread().name + ":" + "drawLineByNihe adjustedPointFList:" + adjustedPointFList
         )
 
-        var pointFValueFromPolynomialFunction = arrayListOf<PointF>()
-
-
-        val expressions = arrayListOf<String>() // 表达式
+        val pointFValueFromPolynomialFunction = arrayListOf<PointF>()
 
         // Number of points, which is also the number of unknown coefficients; each matrix row
         // holds squareCorners + 1 entries, the last being y.
@@ -523,12 +520,12 @@
             // that column is cleared from every other row, leaving the identity on the left and
             // the coefficients in the last column.
             val aii = C1axisSquareTable[countRun][countRun]
+            // Only an exact zero pivot is rejected here; very small pivots go on and are left to
+            // the per-point error check after the solve.
+            if (aii == 0.0) {
+                throw PolynomialFittingException("存在相同x不同y的点，无法使用多项式进行拟合")
+            }
             for (yIndex in 0..squareCorners) {
-                // Only an exact zero pivot is rejected here; very small pivots go on and are left
-                // to the per-point error check after the solve.
-                if (aii == 0.0) {
-                    throw PolynomialFittingException("存在相同x不同y的点，无法使用多项式进行拟合")
-                }
                 C1axisSquareTable[countRun][yIndex] = C1axisSquareTable[countRun][yIndex] / aii
             }
             for (row_index in 0 until squareCorners) {
@@ -543,53 +540,18 @@
             }
         }
 
-        // Each nonzero coefficient becomes a term string: the number followed by one *x per power,
-        // e.g. 2.5*x*x for 2.5 at power 2; a lone + marker goes before positive terms and zero
-        // coefficients produce no term.
-        for (n in 0 until squareCorners) {
-            if (C1axisSquareTable[n][squareCorners] > 0) {
-                expressions.add("+")
-            }
-            if (C1axisSquareTable[n][squareCorners] != 0.0) {
-                val N = squareCorners - 1 - n // n阶
-
-                var nMultiplicationX = ""
-                for (k in 0 until N) {
-                    nMultiplicationX +="*x"
-                }
-
-                val newExpression =
-                    C1axisSquareTable[n][squareCorners].toString() + nMultiplicationX
-                expressions.add(newExpression)
-            }
-        }
-
-
-        // Evaluates the term strings: + adds nothing, a term with * multiplies the number by x
-        // once per x, and a term without * is the constant. Example: terms 2.0*x*x, -1.0*x and 0.5
-        // at x = 1.5 give 4.5 − 1.5 + 0.5 = 3.5.
+        // 多项式系数，从最高阶 squareCorners - 1 到常数项
+        val coefficients = C1axisSquareTable.map { it[squareCorners] }
+
+        // Adds up the terms from the highest power down, multiplying each coefficient by x once
+        // per power. Example: coefficients 2.0, -1.0 and 0.5 at x = 1.5 give
+        // 4.5 − 1.5 + 0.5 = 3.5.
         val polynomial = fun(x: Double): Double {
             var sum = 0.0
-            expressions.forEach { expression ->
-                if ("+" == expression) {
-                    sum += 0.0
-                } else if (expression.contains("*")) {
-                    // 乘法
-                    var multiplication = 1.0
-                    expression.split("\\*".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray().forEach {
-                            if ("x" == it) {
-                                multiplication = multiplication * x
-                            } else {
-                                val dealtNumber = it.toDouble()
-                                multiplication = multiplication * dealtNumber
-                            }
-                        }
-                    sum += multiplication
-                } else {
-                    // 常数
-                    sum += expression.toDouble()
-                }
+            coefficients.forEachIndexed { n, coefficient ->
+                var term = coefficient
+                repeat(squareCorners - 1 - n) { term *= x }
+                sum += term
             }
             return sum
         }
@@ -632,15 +594,14 @@
                 // Level samples that are out of bounds are all placed on the vertical centre of
                 // the plot.
                 if (spaceValueRange == 0.0f) { // 所有点一致
-                    val pointFValueFromNewPolynomialFunction = pointFValueFromPolynomialFunction.map { pointF: PointF ->  PointF(pointF.x, fullValueRange / 2 + curveB )}
-                    pointFValueFromPolynomialFunction = pointFValueFromNewPolynomialFunction.toCollection(ArrayList())
+                    pointFValueFromPolynomialFunction.forEach { pointF: PointF ->
+                        pointF.y = fullValueRange / 2 + curveB
+                    }
                 } else {
                     // 计算同比例放大缩小值域
-                    val pointFValueFromNewPolynomialFunction =   pointFValueFromPolynomialFunction.map { pointF: PointF ->
-                        val newY = (pointF.y - minY) / spaceValueRange * fullValueRange + curveB
-                        PointF(pointF.x, newY)
+                    pointFValueFromPolynomialFunction.forEach { pointF: PointF ->
+                        pointF.y = (pointF.y - minY) / spaceValueRange * fullValueRange + curveB
                     }
-                    pointFValueFromPolynomialFunction = pointFValueFromNewPolynomialFunction.toCollection(ArrayList())
                 }
             }
         }
